On the account privacy screen, when a user flips the ad data-sharing switch and the choice cannot be stored, a snackbar appears but the switch stays where the user left it. The screen then claims a privacy choice that was never saved. After a failed save, the switch should go back to the last choice that was stored, without sending anything again, and the snackbar should stay. If the user flips the switch several times quickly, it should keep showing the newest choice until every request is answered, and then show what is really stored.

The need comes from what onAdOptionChanged does today. It passes the new value to adOptionsManager.allowDataSharing under the tag event_allow_ad_data_sharing, and its own comment says that a failure only produces a snackbar. Nothing there remembers the earlier value, so there is nothing to go back to. The user sees an error, and once the snackbar is gone, the switch is the only statement on the screen about their choice. On a privacy screen that statement should be true.

A single toggle shows the problem. Suppose that appPreferences.adDataSharingAllowed is false, so the switch starts off, and the user turns it on. onAdOptionChanged(true) sends the request and the request fails. Under the present lines the switch stays on, although the stored choice is still off. With the new lines, storedAdOption is false from the start and true waits in pendingAdOptions. The failure removes that true, leaves storedAdOption alone, and calls setAdOption(false), so the switch goes off again.

The most obvious fix is to call setAdOption(appPreferences.adDataSharingAllowed) on failure, just as the refresh event does. That is correct only if the manager writes the preference after the save has succeeded. If it writes the preference when the request starts, the failure would re-apply the very value that was refused. I cannot settle that from this class, so I prefer to let the fragment remember what it knows. The preference still supplies the starting value and the value after a refresh, because the screen already trusts it at both moments.

Another simple idea is to negate the failed value, since the switch has only two positions. That works for one toggle but not for two quick ones. If the stored choice is off and the user turns the switch on and then off again, two requests are in flight. When both fail, negating the newest value would turn the switch on, which is wrong. The fragment therefore needs the last stored choice itself and not only the opposite of the last request.

Overlapping requests also mean that I have to know which choice an answer belongs to. The handlers branch on the tag alone, and both requests use the same tag. I therefore keep the unanswered choices in a queue and match each answer to the oldest one. This assumes that answers arrive in the order of sending, which is probably true for most quick toggles but is not guaranteed. If two answers swap places, the switch can end up wrong until the next refresh, and I accept that for such a rare case.

Here is the mixed case with values. The stored choice is false, the user turns the switch on and then off, the first request succeeds and the second fails. Today the switch ends at false, although true is what was stored. With the new lines, the success takes true from the queue and sets storedAdOption to true, but false is still pending, so the switch is not touched. The failure then takes false, the queue is empty, and setAdOption(true) shows the choice that was really saved.

I could instead disable the switch until each request is answered, which would rule out overlaps altogether. That depends on a success event always arriving, and at present the Event overload documents that it handles only the refresh tag. The manager probably posts a success under the tag it is given, as it does for the refresh, but this has to be checked. If it did not, a disabled switch would stay locked after a successful save. With the queue, the missing event would only leave old entries behind, and some later failures would then leave the switch where the user put it, exactly as happens now.

It also has to be checked whether ErrorEvent is a subtype of Event and whether the event bus delivers an error to both overloads. In that case one failure would be settled twice. The second call finds no pending choice and returns, provided that no other request is open. If the Event overload ran first, the failed value would count as stored and the switch would stay as it is today. The outcome is therefore no worse than the present one, but the revert would need a further guard.

Going back must not start a new request. The comment in setAdOption says that the listener is detached before isChecked is set, so a programmatic update does not reach onAdOptionChanged. Using setAdOption for the revert gives me that protection for free. I also add the choice to the queue before calling the manager, so that even an answer posted during the call finds its entry.

The view can be gone when an answer arrives. The error overload drops such errors because the snackbar needs a view, but the queue has to be updated all the same, or a later answer would be matched to the wrong choice. I therefore settle a failed save before the view check. settleAdOption touches the switch only when view is not null, and the next onViewCreated reads the preference again anyway.

The initial display and the refresh event now share showStoredAdOption, so storedAdOption and the switch cannot drift apart at those two places. A refresh that finishes while a save is pending still puts the preference on the switch, as it does today. The difference is that the answer to the save then sets the switch to the stored result. The start function keeps its signature, so the settings screen that calls PrivacyOptionsFragment.start with a session manager needs no change.

Tests should pin down the single failure first: the switch returns to its earlier position, the message is shown, and allowDataSharing is called exactly once. A success should leave the switch on the new choice, and a later failure should return it to that choice and not to the value from the preference. The on-then-off sequence should be covered with both requests failing and with only the second failing. Finally, an answer without a pending choice and an answer without a view should both leave the switch alone and must not crash.

@@ -4,7 +4,8 @@
  * preference, then a refresh is requested under the tag event_refresh_data_sharing_preferences.
  * The matching main-thread event re-applies the preference and hides the progress dialog, and a
  * failure shows a snackbar. Toggling the switch asks the ad options manager to store the choice
- * under event_allow_ad_data_sharing, whose errors are reported the same way. The lateinit
+ * under event_allow_ad_data_sharing. Its errors are reported the same way, and once no choice is
+ * waiting for an answer, the switch shows the last choice that was stored. The lateinit
  * dependencies are read directly in onViewCreated, so they must be assigned before it runs.
  */
 package nz.co.fenrevel.fenrevel.fragment.account
@@ -56,6 +57,19 @@
     lateinit var webView: TMWebView
     lateinit var fenreVelWrapper: FenreVelWrapper
     lateinit var config: RemoteConfig
+
+    /**
+     * The last choice known to be stored. The switch goes back to it when a newer choice could not
+     * be stored.
+     */
+    private var storedAdOption = false
+
+    /**
+     * Choices sent to the ad options manager that have not been answered yet, oldest first. All of
+     * them share one tag, so answers are matched to choices in the order of sending.
+     */
+    private val pendingAdOptions = ArrayDeque<Boolean>()
+
     /**
      * The factory calls requireView(), so this binding only works once onCreateView has returned a
      * view.
@@ -115,7 +129,7 @@
         }
         // The cached preference is shown at once, so the switch has a value while the refresh
         // runs.
-        setAdOption(appPreferences.adDataSharingAllowed)
+        showStoredAdOption()
         // This tag string must match the cases in both onEventMainThread overloads, or the result
         // is ignored and the dialog stays open.
         adOptionsManager.refreshDataSharingPreferences("event_refresh_data_sharing_preferences")
@@ -148,6 +162,12 @@
         }
     }
 
+    private fun showStoredAdOption() {
+        // The preference is the starting point that a failed change falls back to.
+        storedAdOption = appPreferences.adDataSharingAllowed
+        setAdOption(storedAdOption)
+    }
+
     private fun setAdOption(allowDataSharing: Boolean) {
         // The listener is detached before isChecked is set, so a programmatic update does not call
         // onAdOptionChanged and send the value straight back to the manager. It is reattached
@@ -160,29 +180,50 @@
     }
 
     private fun onAdOptionChanged(allowDataSharing: Boolean) {
-        // A failure comes back as an ErrorEvent tagged event_allow_ad_data_sharing and only
-        // produces a snackbar.
+        // The choice is queued before the call, so that even an immediate answer finds it.
+        pendingAdOptions.addLast(allowDataSharing)
+        // A failure comes back as an ErrorEvent tagged event_allow_ad_data_sharing. It produces a
+        // snackbar and takes the switch back to the stored choice.
         adOptionsManager.allowDataSharing(allowDataSharing, "event_allow_ad_data_sharing")
     }
 
     /**
-     * Only the refresh tag is handled here. It syncs the switch with the preference again and
-     * closes the dialog opened in onViewCreated.
+     * Applies the answer to the oldest pending choice. The switch is only updated once nothing is
+     * pending any more, so an early answer does not override a newer choice of the user.
+     */
+    private fun settleAdOption(stored: Boolean) {
+        // Without a pending choice there is nothing that this answer could belong to.
+        val choice = pendingAdOptions.removeFirstOrNull() ?: return
+        if (stored) storedAdOption = choice
+        // The answer can arrive after the view is gone, and the binding needs a view.
+        if (pendingAdOptions.isEmpty() && view != null) setAdOption(storedAdOption)
+    }
+
+    /**
+     * The refresh tag syncs the switch with the preference again and closes the dialog opened in
+     * onViewCreated. The save tag marks the oldest pending choice as stored.
      */
     override fun onEventMainThread(event: Event) {
         when (event.tag) {
             "event_refresh_data_sharing_preferences" -> {
-                setAdOption(appPreferences.adDataSharingAllowed)
+                showStoredAdOption()
                 hideProgressDialog()
             }
 
+            "event_allow_ad_data_sharing" -> settleAdOption(stored = true)
+
             else -> Unit
         }
     }
 
     override fun onEventMainThread(errorEvent: ErrorEvent) {
-        // Errors that arrive after the view is gone are dropped, because the snackbar needs a view
-        // to attach to. Only the refresh failure also hides the progress dialog.
+        // A failed save is settled even without a view, because a choice left in the queue would
+        // be matched to a later answer.
+        if (errorEvent.tag == "event_allow_ad_data_sharing") {
+            settleAdOption(stored = false)
+        }
+        // Errors that arrive after the view is gone are not shown, because the snackbar needs a
+        // view to attach to. Only the refresh failure also hides the progress dialog.
         view?.also { view ->
             when (errorEvent.tag) {
                 "event_refresh_data_sharing_preferences" -> {
